The navigation bar's setters pick what they change by argument type. That makes some calls easy to get wrong. `setTitleDate(16)` sets a nearly transparent title color instead of a 16sp size. The same int means a color on the title but a drawable resource on the buttons. A color or string resource id cannot be passed for the title at all. Title sizes can only be given in sp.

I want clearly named setters that each change exactly one property, whatever the argument type. The existing calls must keep working and behave as they do now.

Today every property of the bar goes through overloads with the same name. `setTitleDate` has three forms. With a String it sets the text, with an int it sets the text color, and with a float it sets the size. The back button's `setBackBtnDate` and the function button's `setFunctionDate` work the same way, and there the int form means a drawable resource id. Which property changes is decided by Java's overload resolution, not by anything the caller writes.

The file already admits this is a trap. The javadoc on `setTitleDate(int)` warns that an int literal such as 16 resolves to the color overload. Take `setTitleDate(16)` as an example. It calls `titleView.setTextColor(16)`, which is the color 0x00000010: alpha zero, almost black. The title simply vanishes. Nothing fails loudly, and the only defence is remembering to write `16f`.

A second trap is that int means different things on different parts of the bar. The javadoc on `setFunctionDate(int)` says so itself. Suppose a caller passes `R.color.something` to `setTitleDate(int)`. The resource id is used as a raw ARGB value, which gives an arbitrary and partly transparent color. Passing a string resource id has the same problem: it is taken as a color, not as text. So a caller has to resolve the string first, the way the about screen does with `getString(R.string.about_us)` before calling `setTitleDate`. The title size is also fixed to sp, because `setTitleDate(float)` and the combined title setters only reach `TextView.setTextSize(float)`.

I could rename the overloads or change their meaning, but that is not possible. The about screen calls `setTitleDate(String)` and `setBackBtnDate(View.OnClickListener)`. Every existing call has to compile and do what it does today. So the old overloads all stay, with their signatures and effects intact.

What I add next to them is a second, explicit family of setters. For the title these are `setTitleText(CharSequence)`, `setTitleTextResource(int)`, `setTitleColor(int)`, `setTitleColorResource(int)`, `setTitleSize(float)` and `setTitleSize(int, float)`. For the back button they are `setBackButtonVisible`, `setBackButtonBackgroundResource`, `setBackButtonBackground` and `setOnBackClickListener`. The function button gets the matching set, including `setFunctionButtonText`. Each name states the property, and where an int could mean two things, the name says which one.

The two `setTitleSize` forms need a closer look because they are overloads again, but they differ in arity, not just in type. A one-argument call like `setTitleSize(16)` can only reach the float form, because int widens to float. It becomes `setTextSize(16f)`, which is 16sp, exactly what the caller meant. The two-argument form passes a `TypedValue.COMPLEX_UNIT_*` unit through to `TextView.setTextSize(int, float)`. That covers sizes in px or dp that should not follow the user's font scale, which nothing offers today. Only the comment mentions `TypedValue`, so no import is needed.

`setTitleColorResource` resolves the id with `getResources().getColor(colorResId)` before calling `setTextColor`. That method is deprecated on newer platforms, but it still works and needs no context theme. The file already uses the deprecated `setBackgroundDrawable`, so this matches its current style rather than adding a compatibility layer. `setTitleTextResource` hands the id straight to `TextView.setText(int)`, which looks the string up itself.

For the button backgrounds, I keep the drawable form and the resource form under separate names, mirroring the View methods. A call with `null` therefore goes unambiguously to the Drawable form and clears the background, as `setBackgroundDrawable(null)` does today through `setBackBtnDate(Drawable)`.

Visibility is the one place with real duplication. The if/else that picks VISIBLE or GONE appears in `setBackBtnDate(boolean)`, in `setFunctionDate(boolean)` and in all three combined function setters. I put that choice in `setBackButtonVisible` and `setFunctionButtonVisible` as a single conditional expression. Those five methods now call the new setters. The comment about GONE freeing the button's space moves with the logic, so it still describes the code beside it.

The combined function setters keep their order: visibility first, then text or background, then the listener. Text and listener are still applied when the button is hidden, so the existing javadoc on `setFunctionBtnVisibleTextAndListener` stays true. For example, `setFunctionBtnVisibleTextAndListener(false, "Save", l)` still leaves the button GONE, with text "Save" and listener `l` in place.

The one-line old overloads, such as `setBackBtnDate(int)`, `setFunctionDate(String)` and the title overloads, keep their direct calls. Routing a single setter call through another single setter gains nothing and only adds indirection. The same goes for the combined title and back setters, which have no logic to share.

Some comments need changing. The javadoc on `setTitleDate(int)` now points to `setTitleSize` as the alternative to writing `16f`. The header comment explains that the named setters exist and that the visibility overloads and combined function setters go through them. The note on `setFunctionDate(int)` about resource ids versus colors is still accurate and stays. I also keep a short javadoc on `setFunctionButtonText` about text drawing over the background, because the same point applies there.

There are some edge cases. `setTitleText` takes a CharSequence, so a styled title now works where `setTitleDate(String)` would have dropped spans. The old String overload passes its argument through unchanged. `setTitleTextResource(0)` or an unknown id throws from `TextView.setText(int)`, just as any `setText` with a bad id does. I do not guard against that, because a bad resource id is a programming error. `setBackgroundColor` keeps routing to the inner bar layout and is not touched.

A test, probably Robolectric-based, should check several things. `setTitleSize(16)` gives a title text size equal to 16sp in pixels at the current density, and `setTitleDate(16)` still changes only the color. `setTitleColorResource` with a color resource produces the resolved color. `setBackBtnDate(false)` and `setBackButtonVisible(false)` both leave the back button GONE. All three combined function setters called with false still apply their text, background and listener. The about screen's calls, the String title and the listener on the back button, should behave exactly as before.

@@ -3,7 +3,9 @@
  * back button and a function button. The constructor looks up the four child views once, and every
  * setter then writes straight to one of those fields. The setTitleDate, setBackBtnDate and
  * setFunctionDate overloads choose which property to change by the type of their argument. The
- * combined setters apply several properties in one call.
+ * combined setters apply several properties in one call. Explicitly named setters such as
+ * setTitleColor or setTitleSize change exactly the property their name states, whatever the
+ * argument type; the visibility overloads and the combined function setters go through them.
  */
 package com.lanrator.star.widget;
 
@@ -42,13 +44,50 @@
 		functionButton = (Button) view.findViewById(R.id.btn_na_function);
 	}
 
+	/**
+	 * The explicitly named title setters below each change exactly the property their name states,
+	 * so an argument's type never decides what is changed. The setTitleDate overloads remain for
+	 * existing callers.
+	 */
+	public void setTitleText(CharSequence title) {
+		this.titleView.setText(title);
+	}
+
+	// 用字符串资源设置标题
+	public void setTitleTextResource(int titleResId) {
+		this.titleView.setText(titleResId);
+	}
+
+	// Takes a resolved color value such as 0xFF333333, never a resource id.
+	public void setTitleColor(int titleTextColor) {
+		this.titleView.setTextColor(titleTextColor);
+	}
+
+	// Resolves a color resource id to its color value before applying it.
+	public void setTitleColorResource(int colorResId) {
+		this.titleView.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Takes a size in scaled pixels (sp). Unlike setTitleDate, an int literal such as 16 also comes
+	 * here and is read as 16sp.
+	 */
+	public void setTitleSize(float titleTextSize) {
+		this.titleView.setTextSize(titleTextSize);
+	}
+
+	// Takes a size in the given TypedValue.COMPLEX_UNIT_* unit, e.g. pixels that ignore font scale.
+	public void setTitleSize(int unit, float titleTextSize) {
+		this.titleView.setTextSize(unit, titleTextSize);
+	}
+
 	public void setTitleDate(String title) {
 		this.titleView.setText(title);
 	}
 
 	/**
 	 * Java resolves an int literal such as 16 to this color overload, not the float size overload,
-	 * so a size must be written as 16f.
+	 * so a size must be written as 16f or set through setTitleSize.
 	 */
 	public void setTitleDate(int titleTextColor) {
 		this.titleView.setTextColor(titleTextColor);
@@ -78,6 +117,24 @@
 		this.titleView.setTextSize(titleTextSize);
 		this.titleView.setTextColor(titleTextColor);
 		this.titleView.setText(title);
+	}
+
+	// 显示或隐藏返回按钮; GONE, not INVISIBLE, also frees the button's space in the layout.
+	public void setBackButtonVisible(boolean backBtnVisible) {
+		this.backButton.setVisibility(backBtnVisible ? VISIBLE : GONE);
+	}
+
+	// Takes a drawable resource id, never a color value.
+	public void setBackButtonBackgroundResource(int backResId) {
+		this.backButton.setBackgroundResource(backResId);
+	}
+
+	public void setBackButtonBackground(Drawable drawable) {
+		this.backButton.setBackgroundDrawable(drawable);
+	}
+
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		this.backButton.setOnClickListener(listener);
 	}
 
 	// 设置返回按钮背景图片 不需要点击事件
@@ -86,11 +143,7 @@
 	}
 	
 	public void setBackBtnDate(boolean backBtnVisible) {
-		// GONE, not INVISIBLE, also frees the button's space in the layout.
-		if (backBtnVisible)
-			this.backButton.setVisibility(VISIBLE);
-		else
-			this.backButton.setVisibility(GONE);
+		setBackButtonVisible(backBtnVisible);
 	}
 	
     public void setBackBtnDate(Drawable drawable) {
@@ -112,12 +165,34 @@
 		this.backButton.setBackgroundDrawable(drawable);
 	}
 
-	// 功能按钮
+	// 功能按钮; GONE, not INVISIBLE, also frees the button's space in the layout.
+	public void setFunctionButtonVisible(boolean functionBtnVisible) {
+		this.functionButton.setVisibility(functionBtnVisible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * The text belongs to the button itself, so it is drawn over any background set for it.
+	 */
+	public void setFunctionButtonText(CharSequence functionText) {
+		this.functionButton.setText(functionText);
+	}
+
+	// Takes a drawable resource id, never a color value.
+	public void setFunctionButtonBackgroundResource(int backResId) {
+		this.functionButton.setBackgroundResource(backResId);
+	}
+
+	public void setFunctionButtonBackground(Drawable drawable) {
+		this.functionButton.setBackgroundDrawable(drawable);
+	}
+
+	public void setOnFunctionClickListener(View.OnClickListener listener) {
+		this.functionButton.setOnClickListener(listener);
+	}
+
+	// 功能按钮（按参数类型选择属性的旧接口）
 	public void setFunctionDate(boolean functionBtnVisible) {
-		if (functionBtnVisible)
-			this.functionButton.setVisibility(VISIBLE);
-		else
-			this.functionButton.setVisibility(GONE);
+		setFunctionButtonVisible(functionBtnVisible);
 	}
 	
 	public void setFunctionDate(Drawable drawable) {
@@ -149,30 +224,21 @@
 	 * if it is shown later.
 	 */
 	public void setFunctionBtnVisibleTextAndListener(boolean functionBtnVisible, String functionText, View.OnClickListener listener) {
-		if (functionBtnVisible)
-			this.functionButton.setVisibility(VISIBLE);
-		else
-			this.functionButton.setVisibility(GONE);
-		this.functionButton.setText(functionText);
-		this.functionButton.setOnClickListener(listener);
+		setFunctionButtonVisible(functionBtnVisible);
+		setFunctionButtonText(functionText);
+		setOnFunctionClickListener(listener);
 	}
 	
 	public void setFunctionBtnVisibleDrawableAndListener(boolean functionBtnVisible, Drawable drawable, View.OnClickListener listener) {
-		if (functionBtnVisible)
-			this.functionButton.setVisibility(VISIBLE);
-		else
-			this.functionButton.setVisibility(GONE);
-		this.functionButton.setBackgroundDrawable(drawable);
-		this.functionButton.setOnClickListener(listener);
+		setFunctionButtonVisible(functionBtnVisible);
+		setFunctionButtonBackground(drawable);
+		setOnFunctionClickListener(listener);
 	}
 	
 	public void setFunctionBtnVisibleBackgroundAndListener(boolean functionBtnVisible, int backResId, View.OnClickListener listener) {
-		if (functionBtnVisible)
-			this.functionButton.setVisibility(VISIBLE);
-		else
-			this.functionButton.setVisibility(GONE);
-		this.functionButton.setBackgroundResource(backResId);
-		this.functionButton.setOnClickListener(listener);
+		setFunctionButtonVisible(functionBtnVisible);
+		setFunctionButtonBackgroundResource(backResId);
+		setOnFunctionClickListener(listener);
 	}
 	
 	// 设置导航栏颜色
